The ad web view on the subgroup list screen is never paused, resumed or released. When the user opens a subgroup or the learning details screen, the list's view is torn down, but the ad page can keep running its scripts and requests in the background. Each return to the list loads a fresh ad page while the old web view is left for garbage collection, still holding the host activity. The ad should pause while the screen is in the background, resume when it comes back, and be fully released when the screen's view is destroyed. The list itself, the toolbar and navigation should behave exactly as they do today.

When the signed-in user gets ads, onActivityCreated configures binding.webView with JavaScript, DOM storage and the app cache. It installs a WebChromeClient and an AdWebViewClient that receives the host activity, then loads the ad page. When the user gets no ads, the same web view is handed to AppGlobals.hideView. When there is no user at all, it is left as the layout defines it. After that point nothing in the fragment touches the web view again. onDestroyView only calls super and releaseViews is empty.

That is the weakness. This fragment is left by navigation. A tap on a subgroup goes to the category details screen, and a group created by the adapter goes to the learning details screen. Each time, the fragment stays on the back stack and its view is destroyed. A WebView that is only detached is not stopped. Its page timers, scripts and network activity carry on until the object is collected. Because AdWebViewClient was given the activity, the detached web view also keeps a path to the activity alive for that whole time. When the user comes back, onCreateView inflates a new binding and onActivityCreated loads the ad page again into a new web view. So every round trip leaves one more abandoned ad page behind. The same applies, less severely, while the screen is merely paused: the ad keeps animating and scripting even though nobody can see it.

The fix belongs to this fragment's own job of showing the ad next to the list, and it has three parts. The web view should be paused when the fragment pauses. It should be resumed when the fragment resumes. It should be stopped, detached and destroyed when the fragment's view is destroyed.

Pausing and resuming should only happen for a web view that actually holds the ad page. I track that with a private boolean, adShowing. onActivityCreated clears it before the user check and sets it right after loadUrl. A hidden web view, or one left untouched because there is no user, never takes part in pause and resume. I reset the flag at the start of every onActivityCreated because the field lives as long as the fragment, not as long as the view. Consider a fragment whose first view showed ads and whose second view, after the user's state changed, does not. Without the reset, only the clearing in releaseAdWebView would keep it from trying to resume the second web view.

For onPause I pause the web view before calling super. For onResume I call super first and then resume the web view. That mirrors the usual ordering, where the fragment's own resources go down before the base class and come up after it. Both methods also check that binding is not null. The binding is only assigned in onCreateView, and this check costs nothing. I deliberately use the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze web views on other screens, for example an ad on the details screen that is being shown at that moment.

Releasing goes into a private helper called from onDestroyView before super.onDestroyView. That way the view tree is still intact while I work on it. The helper first clears adShowing. It stops any load still in progress and pauses the page. It then removes the web view from its parent ViewGroup, because destroying a WebView that is still attached is not allowed. Finally it calls removeAllViews and destroy. The cast to ViewGroup uses an instanceof check, since the parent is whatever the layout puts there. ViewGroup is already imported, so no new import is needed.

I do not put this into releaseViews. That method is probably invoked by InjectingFragment at some point in the teardown, but I cannot be sure when, or whether it is called at all. If it were called in addition to onDestroyView, the web view could be destroyed twice. onDestroyView is the lifecycle point I control and can reason about, so releaseViews stays empty.

I also considered clearing binding in onDestroyView, the usual way to stop a fragment from holding its old view tree. I am leaving binding as it is. The learning tests read subgroups.binding.recyclerView and subgroups.binding.toolbar around a row click that can navigate away. Nulling the field could make those reads fail where they work today. For the same reason I do not detach subgroupAdapter from the RecyclerView: the tests read binding.recyclerView.getAdapter().getItemCount(). This task is about the ad page, and the list and toolbar keep their current behaviour.

Destroying the web view also happens when adShowing is false. A user without ads, or with no user, still gets a WebView instance from the inflated layout. Tearing it down with the view is correct and harmless. stopLoading on a web view that never loaded anything does nothing. The binding still refers to the destroyed web view afterwards, but nothing in the fragment reads binding.webView after onDestroyView. The next onActivityCreated works with the new binding from the next onCreateView.

Here is a concrete example: a user with getShowAds() true opens the screen and taps the first subgroup. Today onActivityCreated loads the ad and the tap writes AppGlobals.selectedSubgroup and selectedSigns, then navigates. onPause does nothing special. onDestroyView only calls super, so the first web view keeps its page running. Returning creates a second web view with a second page load while the first is still alive. With the change, adShowing becomes true after loadUrl. On the tap, onPause pauses the page. onDestroyView stops it, detaches it and destroys it, and adShowing returns to false. Returning loads the page into the new web view, sets adShowing to true again, and onResume resumes it. At any moment there is exactly one live ad page.

A second example: a user with getShowAds() false. adShowing stays false, so onPause and onResume skip the web view entirely, and AppGlobals.hideView still hides it exactly as before. On the way out, the hidden web view is destroyed along with the view. The case with no user behaves the same way: the web view stays as the layout defines it, as the existing comment says, and is released on teardown.

Nothing else about the screen changes. The traffic-rules flag, the toolbar title, the subgroup list, the item decoration, the adapter's selectMode and both navigation callbacks are untouched. The header comment gains a sentence describing the web view's lifecycle so the file's description stays accurate, and the new field gets its own comment.

A test should pin three things. After onPause the ad web view should be paused only when the user gets ads. After the fragment navigates away, the web view should no longer have a parent. The existing checks on the adapter's item count and the toolbar title should keep passing unchanged.

@@ -4,6 +4,9 @@
  * adapter callbacks write AppGlobals fields that the next screen reads back, then navigate.
  * baseAccountManager is dereferenced before inject() is called in onActivityCreated, so it must
  * already be assigned at that point. The binding exists only after onCreateView.
+ * The ad web view follows the fragment's lifecycle: a loaded ad page is paused and resumed with the
+ * fragment, and the web view is stopped, detached and destroyed whenever the view is destroyed, so
+ * no ad page keeps running while this fragment waits on the back stack.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.learning;
 
@@ -107,6 +110,13 @@
     @NotNull
     public AccountManager baseAccountManager;
 
+    /**
+     * True while the current view's web view holds the ad page. It is cleared on every
+     * onActivityCreated and when the view is destroyed, so only a loaded, live ad page is paused
+     * or resumed.
+     */
+    private boolean adShowing;
+
     @Override
     public void onInjectMiddle() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -143,6 +153,10 @@
                 trafficRules = intent.getBooleanExtra(IntentExtra.IS_TRAFFIC_RULES.name(), false);
             }
         }
+
+        // The field outlives the view, so a previous view's ad state must not carry over; it is set
+        // again below once the ad page is loaded into this view's web view.
+        adShowing = false;
 
         // With no user, the web view is neither configured nor hidden and stays as the layout
         // defines it.
@@ -167,6 +181,8 @@
                 // Page navigation events go to AdWebViewClient, which receives the host activity.
                 webview.setWebViewClient(new AdWebViewClient(activity));
                 webview.loadUrl("https://ads.example/ro?s=as_rks");
+                // From here on the page is paused and resumed with the fragment.
+                adShowing = true;
             } else {
                 WebView webview = binding.webView;
                 Intrinsics.checkNotNullExpressionValue(webview, "binding.webView");
@@ -204,15 +220,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scripts and media of the ad page were paused when the screen left the foreground.
+        if (adShowing && binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; process-wide timers stay running for other screens.
+        if (adShowing && binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void releaseViews() {
     }
 
     @Override
     public void onDestroyView() {
+        // The view tree is still intact here, so the web view can be detached before it is
+        // destroyed.
+        releaseAdWebView();
         super.onDestroyView();
     }
 
     /**
+     * Stops and destroys the ad web view of the view being torn down. Navigating to the details
+     * screens destroys this view while the fragment stays on the back stack; without this the
+     * detached page would keep running and keep the activity given to AdWebViewClient reachable.
+     */
+    private void releaseAdWebView() {
+        if (binding == null) {
+            return;
+        }
+        WebView webview = binding.webView;
+        Intrinsics.checkNotNullExpressionValue(webview, "binding.webView");
+        adShowing = false;
+        webview.stopLoading();
+        webview.onPause();
+        // A web view that is still attached to a window must not be destroyed.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+    }
+
+    /**
      * Index passed as the first navigation argument when a group is created, 0 here.
      */
     public static final int DEFAULT_INDEX = 0;
